When the wrapped call fails, there is currently no way to end up with a value instead of an exception. The exception hook can only map one throwable to another, and both invoke methods always throw whatever it returns. Callers who just want a fallback, such as a default number or false for a wrapped Runnable, have to catch around the handler themselves. The finally hook then runs before their catch and never sees the fallback. The builder should let a caller supply a recovery that turns the mapped failure into the returned result, for both invoke and invokeNoThrow. Handlers built without it should behave exactly as they do now.

Today the catch blocks of both `invoke` and `invokeNoThrow` do one thing with a failure. They pass it through `exceptionHandler.invokeException(e)`, store the result in `wrapExc`, and throw it. `invoke` throws it as is. `invokeNoThrow` throws it if it is a `RuntimeException` and otherwise wraps it in `WrapRuntimeException`. Every path out of a failing call therefore ends in a throw. The only hook that can influence that outcome is `ExceptionHandler`, and its signature returns a `Throwable`, so by construction it cannot produce an `R`.

That leaves a real gap for the most common reason to wrap a call, which is "try this, and if it fails use that". Take `WarpHandler.wrap(() -> Integer.parseInt("x"))` as a concrete input. Under the present lines, `invoke()` throws the `NumberFormatException`. `invokeNoThrow()` throws the same `NumberFormatException`, because it is unchecked. The finally hook sees `(null, NumberFormatException)`. A caller who wants `-1` has to surround the call with a try/catch. By the time that catch runs, the finally hook has already fired with `result == null`. So any cleanup or metrics logic written in `fin` never learns what value the caller actually ended up with. The same applies to the `Runnable` overload: its result is `Boolean.TRUE` on success, but there is no way to get `Boolean.FALSE` back on failure.

The code itself suggests a few alternatives. I could let `ExceptionHandler` return something richer, or an `Object` that is either a throwable or a value. That changes a public interface that callers implement with lambdas such as `e -> e`, and it muddies a hook whose contract is plainly "map the throwable". I could repurpose the finally hook, but it returns `void` and runs after the return value is already decided. So I prefer a separate, optional hook that sits after the exception mapping and before the throw. I'll call it `RecoverHandler<R>`, with `R recover(Throwable e)`, set through a builder method `recover`. Users must call it by that name, so it is the one new name that matters for callers.

The recover hook should receive the mapped throwable, not the original one. That keeps the pipeline linear: `except` normalises or translates, and `recover` decides on a value. It also means that a caller who sets both sees them compose in the order the class comment already describes for the other hooks. I'm deliberately not giving `recover` a `throws Throwable` clause. If it may throw, it throws unchecked exceptions. That keeps `invokeNoThrow` honest, because anything leaving its catch block is still unchecked.

Unlike the other four hooks, this one cannot have a shared static no-op default. "Do nothing" here means "keep throwing", and a lambda without a throws clause cannot rethrow an arbitrary `Throwable`. So the builder field starts as `null`, and both catch blocks check `recoverHandler != null` before recovering. With no recover hook set, the catch blocks fall through to exactly the throw logic they have today. Handlers built the way the existing tests build them therefore keep the same results and the same exceptions. Passing `null` to `recover` restores the throwing behaviour, which is consistent with how the other setters simply replace the stored hook. The builder's field comment currently says every hook starts at a shared static default. That stops being true, so I'm amending it to say the recover hook has no default and that failures are thrown while it is null.

The finally hook needs a defined view of a recovery. In the catch block I assign the fallback to `result` and then `return result`. Java evaluates the return value and then runs `finally`, so `finallyHandler.invokeFinally(result, wrapExc)` sees the fallback as the result and the mapped throwable as the exception. Keeping the throwable there rather than clearing it is useful, because the finally hook can tell a genuine success (exception null) from a recovered failure (exception non-null, result is the fallback). The comment in `invoke`'s finally block currently speaks only of return and throw, so I'm rewording it to cover recovery too.

One subtle case is a failing after hook. Today, if `afterHandler.invokeAfter(result)` throws, `result` already holds the computed value. With a recover hook, the fallback overwrites it, and that is what gets returned and what the finally hook sees. I think that's right: the call as a whole failed, and the caller asked for the fallback in that case. I'm noting it in a comment so it is not mistaken for an accident. The after hook is not called again for the recovered value. It remains a success-only hook.

If `recover` itself throws, the assignment to `result` never happens. `result` stays whatever it was (null if the invoker failed), and the unchecked exception propagates from both `invoke` and `invokeNoThrow` without being wrapped. `wrapExc` is still the mapped throwable at that point, so the finally hook sees that rather than the recovery's own failure. I'm documenting this on the interface so nobody expects the finally hook to see the second exception.

The remaining edge is the exception hook returning `null`. Today that already leads to a `NullPointerException` in both methods. `invoke` ends up executing `throw null`. `invokeNoThrow` sees that `null` is not a `RuntimeException` and dereferences it through `wrapExc.getMessage()`. With a recover hook set, `null` is simply passed to `recover`, and the hook decides. I'm not changing the unrecovered path, since that is outside what this task asks for.

Beyond the two catch blocks, several places have to change together. The outer class gets a final `recoverHandler` field and a matching constructor parameter. The constructor is private and only `build()` calls it, so widening its signature breaks nobody. The builder gets its field, the `recover` setter and an updated `build()` that forwards the hook. The `RecoverHandler<R>` interface sits next to the other hook interfaces. The `ExceptionHandler` comment currently says the returned throwable "is the one thrown". With recovery that is only true when no recover hook is set, so I'm rewording it. The file-level header states flatly that `invoke` rethrows the mapped throwable, so it gets a sentence about the optional recovery.

With the new lines, the parse example becomes `WarpHandler.wrap(() -> Integer.parseInt("x")).recover(e -> -1).build()`. Both `invoke()` and `invokeNoThrow()` return `-1`, and the finally hook receives `(-1, NumberFormatException)`. For the `Runnable` overload, wrapping a runnable that throws `IllegalStateException` and adding `.recover(e -> false)` makes both methods return `Boolean.FALSE` instead of throwing. Without `.recover(...)`, both examples behave exactly as they do now.

The type of `recover` is `RecoverHandler<R>`, matching how `fin` takes `FinallyHandler<R>`, so the compiler checks the fallback against the handler's result type. For `wrap(Runnable)` that means the lambda must produce a `Boolean`. For `WarpHandler.<String>wrap(...)` it must produce a `String`.

A test should pin down several things. Recovery returns the fallback from both methods. The recover hook receives the throwable produced by `except`, not the original. The finally hook sees the fallback together with the mapped throwable. The after hook is not called for a recovered failure. `recover` is never invoked when the call succeeds. An unchecked exception thrown from `recover` escapes `invokeNoThrow` unwrapped. Setting `recover(null)` after a real hook brings back the throwing behaviour. Finally, existing expectations, such as the `assertThrows` style usage around `invoke` and the `Boolean.TRUE` result for runnables, must keep passing untouched.

@@ -3,8 +3,10 @@
  * gets its result, an exception hook that maps any throwable to the one rethrown, and a finally
  * hook that runs last with the result and the mapped exception. Instances can only be made through
  * the nested builder returned by wrap, whose hooks default to no-ops and an identity mapping.
- * invoke rethrows the mapped throwable unchanged, while invokeNoThrow passes runtime exceptions
- * through and wraps all others in WrapRuntimeException.
+ * An optional recover hook, unset by default, turns the mapped throwable into a fallback result
+ * that both invoke and invokeNoThrow return instead of throwing. Without it, invoke rethrows the
+ * mapped throwable unchanged, while invokeNoThrow passes runtime exceptions through and wraps all
+ * others in WrapRuntimeException.
  */
 package cn.selratra.tool.core.warp;
 
@@ -36,14 +38,19 @@
     private final ExceptionHandler exceptionHandler;
     private final FinallyHandler<R> finallyHandler;
     private final Invoker<R>        invoker;
+    /**
+     * Null unless recover was set on the builder; then a failure yields a fallback result instead of a throw.
+     */
+    private final RecoverHandler<R> recoverHandler;
 
     private WarpHandler(BeforeHandler beforeHandler, AfterHandler<R> afterHandler, ExceptionHandler exceptionHandler,
-                        FinallyHandler<R> finallyHandler, Invoker<R> invoker) {
+                        FinallyHandler<R> finallyHandler, Invoker<R> invoker, RecoverHandler<R> recoverHandler) {
         this.beforeHandler = beforeHandler;
         this.afterHandler = afterHandler;
         this.exceptionHandler = exceptionHandler;
         this.finallyHandler = finallyHandler;
         this.invoker = invoker;
+        this.recoverHandler = recoverHandler;
     }
 
     public R invoke() throws Throwable {
@@ -60,9 +67,16 @@
             return result;
         } catch (Throwable e) {
             wrapExc = exceptionHandler.invokeException(e);
+            if (recoverHandler != null) {
+                // The fallback replaces any result computed before the failure, e.g. when only
+                // the after hook threw.
+                result = recoverHandler.recover(wrapExc);
+                return result;
+            }
             throw wrapExc;
         } finally {
-            // Runs on both return and throw; on success wrapExc is still null.
+            // Runs on return, recovery and throw; on success wrapExc is still null, after a
+            // recovery it holds the mapped throwable while result holds the fallback.
             finallyHandler.invokeFinally(result, wrapExc);
         }
     }
@@ -79,6 +93,10 @@
             return result;
         } catch (Throwable e) {
             wrapExc = exceptionHandler.invokeException(e);
+            if (recoverHandler != null) {
+                result = recoverHandler.recover(wrapExc);
+                return result;
+            }
             // Unchecked results are rethrown as they are; for example, an IOException returned by
             // the exception hook becomes a WrapRuntimeException with the same message and the
             // IOException as cause.
@@ -120,6 +138,10 @@
         private AfterHandler<R>   afterHandler     = DEF_AFTER_HANDLER;
         private ExceptionHandler exceptionHandler = DEF_EXCEPTION_HANDLER;
         private FinallyHandler<R>  finallyHandler   = DEF_FINALLY_HANDLER;
+        /**
+         * The recover hook has no default: while it is null, failures are thrown.
+         */
+        private RecoverHandler<R> recoverHandler;
 
         public WarpHandlerBuilder(Invoker<R> invoker) {
             this.invoker = invoker;
@@ -145,8 +167,19 @@
             return this;
         }
 
+        /**
+         * Turns a failure into a fallback result: the throwable returned by the exception hook is
+         * handed to recoverHandler, and its return value is what invoke and invokeNoThrow return.
+         * Passing null restores the default of throwing.
+         */
+        public WarpHandlerBuilder<R> recover(RecoverHandler<R> recoverHandler) {
+            this.recoverHandler = recoverHandler;
+            return this;
+        }
+
         public WarpHandler<R> build() {
-            return new WarpHandler<R>(beforeHandler, afterHandler, exceptionHandler, finallyHandler, invoker);
+            return new WarpHandler<R>(beforeHandler, afterHandler, exceptionHandler, finallyHandler, invoker,
+                                      recoverHandler);
         }
     }
 
@@ -165,9 +198,19 @@
 
     public interface ExceptionHandler {
         /**
-         * The returned throwable is the one thrown, so returning e keeps the original exception.
+         * The returned throwable is the one thrown, or the one passed to the recover hook if the
+         * builder set one, so returning e keeps the original exception.
          */
         Throwable invokeException(Throwable e);
+    }
+
+    public interface RecoverHandler<R> {
+        /**
+         * Receives the throwable returned by the exception hook and returns the result to use
+         * instead. An unchecked exception thrown here propagates from invoke and invokeNoThrow
+         * as is, while the finally hook still sees the mapped throwable.
+         */
+        R recover(Throwable e);
     }
 
     public interface FinallyHandler<R> {
